Text can only be written to disk by replacing whatever the file already holds. That suits one-off files but not logs: the application writes exception text to exception.log this way, so each write wipes out the previous one and an earlier failure can no longer be looked up.

We need a way to add text to the end of a file, with a size limit given by the caller so a log cannot grow without bound. On reaching the limit, the earlier text should be kept once beside the file, not lost. Existing writes must keep replacing content exactly as now.

writeFile opens its target with new FileOutputStream(file), which truncates an existing file before the first byte goes out. The comment above the try says as much: existing content is replaced. For a file that represents a current state this is right. For anything that accumulates it is not, and there is no parameter or sibling method that lets a caller ask for the other behaviour.

The need is concrete, because BaseApplication passes exception text to writeFile with a path ending in /exception.log under the app's files directory. If exception.log holds 90 bytes from one failure and a second failure writes 20 bytes, the file afterwards holds those 20 bytes and nothing else. When two failures are related, the first is usually the interesting one, and it is the one that disappears.

I don't want to change what writeFile does, since its callers may rely on the replacement. So it keeps its signature and hands over to a private writeText that takes an append flag, passing false. FileOutputStream(file, false) truncates just as the one-argument constructor does, and parent folders are still created before the stream is opened, so an existing caller sees the same result. The new entry point is appendFile, which goes through the same writeText, so the UTF-8 write and its IOException handling exist in one place only.

Plain appending would swap one problem for another: a device that fails at every start would grow the log forever in private storage. That is why appendFile takes maxSize in bytes. I make it an argument and not a constant because a sensible limit depends on what is being written. The comparison uses the encoded byte length of the new text, not content.length(), because non-ASCII characters take more than one byte in UTF-8 and the limit would otherwise be wrong for Chinese messages.

When the limit would be passed, I considered cutting the oldest bytes off the front of the file. That means reading the file back, finding a safe character boundary and rewriting everything, which is a lot to do while the app may be going down. Renaming the full file to the same path with .old at the end is one cheap step and leaves the earlier text readable in full. Only one such generation is kept, since on Android a rename replaces an existing .old file, so the total stays at roughly twice the limit. If the rename fails, I log a warning and let the new text replace the content: the limit still holds and the most recent entry is the one worth saving.

With a limit of 100 and 90 bytes already present, appending 8 bytes gives a file of 98. Appending 10 gives exactly 100 and still stays in the same file, because only a larger sum counts as full. Appending 20 would give 110, so the 90 bytes move to the .old file and the path holds just the new 20.

A few edges need care. A missing file has nothing to preserve, so the first entry is simply written, and a single entry longer than maxSize is written whole instead of being cut or refused. The isFile check matters too: without it a directory passed by mistake could be renamed out of the way. The text is appended exactly as given, so a caller who wants entries on separate lines must supply the line break. There is no locking between the length check and the write, so two threads appending at the same moment could overshoot the limit slightly, which I accept for a log.

Tests should pin down that two appends below the limit leave both texts in order, that the exact limit does not trigger the move while one byte more does, that the .old file then holds the earlier text, and that writeFile on an existing file still leaves only the new content. Moving the exception log over to appendFile belongs in BaseApplication and is a separate step, including the choice of its limit.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading property files, deleting files and folder trees, copying the bundled splash
- * video out of assets, writing text files, formatting byte counts and querying external storage.
+ * video out of assets, writing text files or appending to them up to a size limit, formatting byte
+ * counts and querying external storage.
  * deleteDirectoryContents and deleteDirectory walk a folder, removing files with deleteFile and
  * subfolders with deleteDirectory, and stop at the first failure.
  */
@@ -30,6 +31,9 @@
  */
 public class FileUtils {
 	private static final String TAG = "FileUtils";
+
+	/** 追加写入超出上限时，旧内容所在文件的后缀 */
+	private static final String OLD_FILE_SUFFIX = ".old";
 
 	/**
 	 * 根据Key读取Value
@@ -224,20 +228,49 @@
 		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
+	/**
+	 * 写入文本文件，覆盖原有内容
+	 */
 	public static boolean writeFile(String path, String content) {
-		File file = new File(path);
+		return writeText(new File(path), content, false);
+	}
+
+	private static boolean writeText(File file, String content, boolean append) {
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		// Parent folders are created first; existing content is replaced, the text is written as
-		// UTF-8 and the stream closes on both paths.
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// Parent folders are created first; existing content is kept only when append is set, the
+		// text is written as UTF-8 and the stream closes on both paths.
+		try (FileOutputStream out = new FileOutputStream(file, append)) {
 			out.write(content.getBytes(StandardCharsets.UTF_8));
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 在文本文件末尾追加内容，超出上限时旧内容移到同名的.old文件
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @param content
+	 *            追加的内容，不会自动换行
+	 * @param maxSize
+	 *            文件大小上限（字节）
+	 */
+	public static boolean appendFile(String path, String content, long maxSize) {
+		File file = new File(path);
+		long newSize = file.length() + content.getBytes(StandardCharsets.UTF_8).length;
+		// A missing or empty file is never full, so a single text above the limit is still
+		// written whole.
+		boolean full = file.isFile() && file.length() > 0 && newSize > maxSize;
+		// If the old content cannot be moved away it is replaced, so the limit still holds.
+		if (full && !file.renameTo(new File(path + OLD_FILE_SUFFIX))) {
+			Log.w(TAG, "appendFile: 无法保留旧内容" + path);
+		}
+		return writeText(file, content, !full);
 	}
 
 	public static boolean fileExists(String path) {
